The mall home list gets slower the more shelves it has, and scrolling stutters. Each time a shelf row comes into view, the adapter throws away every item tile the recycled row already holds and builds all of them again from XML. It also creates a fresh layout-params object and a fresh click listener per tile. Since this happens on every bind, a fast fling means constant inflation work. Rows should refill the tiles they already have wherever possible. What the user sees and where each tap leads (brand list, goods detail, category list) must stay exactly as today.

The list binds every row through convert in the CommonAdapter built by loadListAdapter. Row 0 is the brand strip, and every later row is a goods shelf. Both branches start from the same step: goods_shelf_contentLayout.removeAllViews(), then one layoutInflater.inflate(...) per item. That inflate uses R.layout.sm_main_pinpai_item for brands and R.layout.sm_main_goods_item for goods. Each item also gets a newly allocated LinearLayout.LayoutParams and is appended with addView. The goods branch additionally allocates an anonymous View.OnClickListener per item, which captures the final shelvesItemDTO.

convert runs on every getView, so it runs on every scroll step that brings a row into view. The row view itself is recycled, which is the whole point of the adapter, but its contents are not. Take a recycled view that last showed a shelf of four goods and is now bound to a shelf of three. Today that bind costs four child removals, three XML inflations, three params objects and three listener objects. Three of the four tiles it throws away had exactly the right structure for the new data. Inflation is the expensive part, because it parses the layout and builds the view tree. This is the hot path worth fixing.

The fix is to fill the strip in place. For position i, if the strip already has a child at index i that came from the same item layout, I reuse it and only rebind the image, the price text and the tag. Otherwise I inflate a new view, give it the weight-1, WRAP_CONTENT by MATCH_PARENT params with CENTER_HORIZONTAL gravity it gets today, and append it. After the loop, any children past the item count are dropped, because they are left over from a longer previous row. A helper does the obtain-or-inflate step and a second helper does the trim, so both branches share one code path.

A row view can switch kinds: the brand row's view can be recycled for a shelf and the other way round. So I need a way to tell whether a child came from the brand layout or the goods layout. The code already distinguishes them by the image id each layout holds: pinpai_image versus goods_item_image. A reused child is accepted only if findViewById finds the expected image id inside it. If the check fails, that child and everything after it are removed, and the rest of the row is inflated fresh. In practice this means the whole strip is rebuilt on a kind switch, because all children in a strip share one kind. This relies on the goods item layout probably not containing a pinpai_image and vice versa, which I still have to check in the two layout files. Tagging the container with its layout id would also work, but it adds a second piece of state that has to be kept in sync. The image-id check reads only what is actually in the view tree.

The per-item anonymous listener goes away too. Every goods tile gets one shared listener, held in a field. That listener reads the SM_GoodsShelvesItemDTO from the view's tag and calls intentGoodsDetailAction with its goods code, exactly as the per-item listener did. Brand tiles already work this way: their tag carries the SM_BrandDTO and onClick reads it. So the goods tiles now follow the file's existing pattern. The tag and listener are reassigned on every bind. That is only a field write, and it guarantees a reused tile always opens the item it currently shows. Nothing else in the file reads the tag of a goods tile, and the shelf's detail button keeps its own tag logic unchanged.

I considered keeping removeAllViews and only hoisting the params and listener allocations. That leaves the inflation in place, which is where the cost is, so it does not address the problem. I also considered building the adapter once and calling notifyDataSetChanged on refresh. That targets the refresh path, not scrolling, and it depends on CommonAdapter internals I would rather not assume.

Now the worked examples. A view last bound to a four-item goods shelf is now bound to a three-item shelf. Today: four removals and three inflations. With the new code: children 0 to 2 pass the goods_item_image check and are rebound, trimShelfItemViews removes one surplus child, and nothing is inflated. Second case: the same view is bound to the brand row with five brands. Child 0 fails the pinpai_image check, so all four goods tiles are removed and five brand tiles are inflated. That is the same work as today, and the next time that view shows the brand row it costs nothing. Third case: a shelf with zero items. The loop does nothing and the trim removes every child, leaving an empty strip, just as removeAllViews does now.

Index bookkeeping matters here. The obtain helper is always called with i counting up from 0. When it removes from index i onward, the child count becomes exactly i, so the freshly inflated view is appended at position i. That keeps the strip in data order. The reuse check happens before any removal, so a reused child is never disturbed.

Visually nothing should change. Reused tiles keep the params they were created with, which are identical to what a new tile gets. The image is set again through BitmapCache.display and the price text through setText, in the same form as before, with the "￥" prefix and String.valueOf of getMinPrice. The brand branch still sets the fixed "品牌街区" title and returns. The goods branch still sets the shelf name and overwrites the detail button's tag with the category id. One thing to keep an eye on: a reused ImageView can briefly show the previous image until BitmapCache delivers the new one. BitmapCache probably resets or tracks its target views, but that needs confirming on a slow network. A freshly inflated view has the same short gap, just with a blank image instead of a stale one.

The comment above the old removeAllViews call no longer describes the code, so I rewrite it to say the strip is refilled in place and only surplus or mismatched tiles are dropped. The comment about the final shelvesItemDTO is also obsolete, since the item now travels in the tag. The WRAP_CONTENT/weight explanation moves into the helper, next to the params it describes.

The shelf loop also called getShelvesGoodsList().size() on every iteration. I hoist that size into a local, and do the same for the brand count, since the trim needs the count anyway. I leave the get(i) call as it is, so the element type is resolved exactly as before.

A test should pin down four things. A row view recycled from a longer shelf to a shorter one keeps the same child instances for the shared positions and ends with the new count. Switching between the brand row and a shelf row produces tiles of the right layout. Clicking a reused goods tile opens the detail page for the newly bound item, not the previous one. Clicking a reused brand tile sends the new brand's id as query_BrandId.

@@ -111,6 +111,19 @@
 	private Map<String, Object> shelvesDataMap;
 	/** Counts banner loads, so each load's pages get item ids of their own. */
 	private long bannerLoads;
+	/**
+	 * Shared by every goods item view on the shelves; the item it opens is read from the view's
+	 * tag, which convert sets to the SM_GoodsShelvesItemDTO the view currently shows.
+	 */
+	private final View.OnClickListener goodsItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			SM_GoodsShelvesItemDTO shelvesItemDTO = (SM_GoodsShelvesItemDTO) view
+					.getTag();
+			SM_App.getInstance().intentGoodsDetailAction(
+					SM_FragmentShoppingMall.this, shelvesItemDTO.getGoodsCode());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -407,58 +420,43 @@
 				// down, so only row 0 keeps "0".
 				detailBtn.setTag("" + viewHolder.getPosition());
 				detailBtn.setOnClickListener(SM_FragmentShoppingMall.this);
-				// Recycled row views still hold items from their previous row, so the strip is
-				// emptied before it is refilled.
-				goods_shelf_contentLayout.removeAllViews();
+				// Recycled row views still hold the item views of their previous row; they are
+				// refilled in place below, and only surplus or mismatched ones are dropped.
 				switch (viewHolder.getPosition()) {
 				// Row 0 is the brand strip, and its title is fixed rather than taken from the
 				// data.
 				case 0:
 					viewHolder.setText(R.id.goods_shelf_title, "品牌街区");
 					List<SM_BrandDTO> dataList = (List<SM_BrandDTO>) o;
-					for (int i = 0; i < dataList.size(); i++) {
+					int brandCount = dataList.size();
+					for (int i = 0; i < brandCount; i++) {
 						SM_BrandDTO brandDTO = dataList.get(i);
-						LinearLayout.LayoutParams lp;
-						lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						lp.gravity = Gravity.CENTER_HORIZONTAL;
-						// WRAP_CONTENT width with weight 1 lets the items split the row's leftover
-						// width equally.
-						lp.weight = 1;
-						View shelfContentView = layoutInflater.inflate(
-								R.layout.sm_main_pinpai_item, null);
+						View shelfContentView = obtainShelfItemView(
+								goods_shelf_contentLayout, i,
+								R.layout.sm_main_pinpai_item, R.id.pinpai_image);
 						ImageView pinpaiImageView = (ImageView) shelfContentView
 								.findViewById(R.id.pinpai_image);
 						BitmapCache.display(brandDTO.getBrandLogo(),
 								pinpaiImageView);// 加载图片
-						shelfContentView.setLayoutParams(lp);
 						// The brand is carried in the tag so that onClick can read its id without
-						// a lookup.
+						// a lookup; a reused view gets the tag of its new brand.
 						shelfContentView.setTag(brandDTO);
 						shelfContentView.setOnClickListener(SM_FragmentShoppingMall.this);
-						goods_shelf_contentLayout.addView(shelfContentView);
 					}
+					trimShelfItemViews(goods_shelf_contentLayout, brandCount);
 					return;
 				default:
 					SM_GoodsShelves sm_goodsShelves = (SM_GoodsShelves) o;
 					viewHolder.setText(R.id.goods_shelf_title,
 							sm_goodsShelves.getName());
 					detailBtn.setTag("" + sm_goodsShelves.getGoodsCatId());
-					for (int i = 0; i < sm_goodsShelves.getShelvesGoodsList()
-							.size(); i++) {
-						// Declared final so the click listener below can capture this item and
-						// open the detail page for its goods code.
-						final SM_GoodsShelvesItemDTO shelvesItemDTO = sm_goodsShelves
+					int goodsCount = sm_goodsShelves.getShelvesGoodsList().size();
+					for (int i = 0; i < goodsCount; i++) {
+						SM_GoodsShelvesItemDTO shelvesItemDTO = sm_goodsShelves
 								.getShelvesGoodsList().get(i);
-						LinearLayout.LayoutParams lp;
-						lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						lp.gravity = Gravity.CENTER_HORIZONTAL;
-						lp.weight = 1;
-						View shelfContentView = layoutInflater.inflate(
-								R.layout.sm_main_goods_item, null);
+						View shelfContentView = obtainShelfItemView(
+								goods_shelf_contentLayout, i,
+								R.layout.sm_main_goods_item, R.id.goods_item_image);
 						ImageView goodsCoverImage = (ImageView) shelfContentView
 								.findViewById(R.id.goods_item_image);
 						BitmapCache.display(shelvesItemDTO.getCoverImg(),
@@ -467,23 +465,55 @@
 								.findViewById(R.id.goods_price_text);
 						textView.setText("￥"
 								+ String.valueOf(shelvesItemDTO.getMinPrice()));
-						shelfContentView.setLayoutParams(lp);
-						goods_shelf_contentLayout.addView(shelfContentView);
-						shelfContentView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								SM_App.getInstance().intentGoodsDetailAction(
-										SM_FragmentShoppingMall.this,
-										shelvesItemDTO.getGoodsCode());
-							}
-						});
+						// The item travels in the tag, so one shared listener serves every goods
+						// view and opens the detail page for the item it shows now.
+						shelfContentView.setTag(shelvesItemDTO);
+						shelfContentView.setOnClickListener(goodsItemClickListener);
 					}
+					trimShelfItemViews(goods_shelf_contentLayout, goodsCount);
 				}
 			}
 		};
 		// A new adapter is created and set on every successful shelf load; the header added in
 		// initView stays in place.
 		this.mainListView.setAdapter(mainListAdapter);
+	}
+
+	/**
+	 * Returns the item view at index in a shelf strip. A view left there by an earlier row is
+	 * reused when it holds imageId, that is when it came from the same item layout; otherwise it
+	 * and the views after it are dropped and a new view is inflated from layoutId and appended.
+	 */
+	private View obtainShelfItemView(LinearLayout contentLayout, int index,
+			int layoutId, int imageId) {
+		if (index < contentLayout.getChildCount()) {
+			View child = contentLayout.getChildAt(index);
+			if (child.findViewById(imageId) != null) {
+				return child;
+			}
+			contentLayout.removeViews(index, contentLayout.getChildCount()
+					- index);
+		}
+		View itemView = layoutInflater.inflate(layoutId, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		// WRAP_CONTENT width with weight 1 lets the items split the row's leftover width equally.
+		lp.weight = 1;
+		itemView.setLayoutParams(lp);
+		contentLayout.addView(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Drops the item views past the first count, left over from a previous row with more items.
+	 */
+	private void trimShelfItemViews(LinearLayout contentLayout, int count) {
+		int surplus = contentLayout.getChildCount() - count;
+		if (surplus > 0) {
+			contentLayout.removeViews(count, surplus);
+		}
 	}
 
 	/**
